Once cancelDefaultUser has cleared the default flag, or another account has been saved, a remembered account cannot become the default again unless its full UserInfo is written anew. Switching back to a stored account by username alone should be possible. This must keep one default at most, and an unknown name must leave the current default in place.

Today the isdefault flag is set only inside insertUser. That method clears every flag and writes a complete row from a UserInfo, all in one transaction. cancelDefaultUser clears the flag but keeps the rows, so the helper remembers accounts it can no longer point at. The only way back is to rebuild a full UserInfo and call insertUser again, which overwrites token, cookie and the other columns with whatever the caller has in hand. A caller that offers a list of earlier logins needs to pick one by username and make it the default, without touching its stored data.

I will add a public setDefaultUser(String username) that returns a boolean. It follows the insertUser pattern: get the writable database, begin a transaction, call cancelDefaultUser (which uses the same open database), then update isdefault to 1 for the row matching "username = ?". Calling insertUser with a partial UserInfo is not an option because CONFLICT_REPLACE would wipe the stored columns. Doing a bare update without the clear would also be wrong, because it could leave two rows flagged, and selectDefaultUser reads only the first match. The file header comment describes the helper's operations, so it gets a sentence about the new method.

The important edge case is a name with no row. The update then reports 0 rows. The method returns false before setTransactionSuccessful, and endTransaction rolls back the clear, so the previous default survives. For example, with "alice" as default and "bob" stored, setDefaultUser("bob") returns true and selectDefaultUser returns bob. setDefaultUser("carol") returns false and selectDefaultUser still returns bob. Under the present code there is no way to reach bob without rewriting his whole row. Setting the account that is already default clears its flag and sets it again, which leaves it the single default and returns true.

A test should pin down three cases. After cancelDefaultUser, setDefaultUser with a stored name restores it as the default with its token unchanged. An unknown name returns false and keeps the old default. After switching, only one row carries the flag.

@@ -2,7 +2,8 @@
  * Keeps the accounts that logged in on the device in one SQLite table keyed by username, with an
  * isdefault flag. insertUser clears every flag and writes the new row flagged, inside one
  * transaction, so selectDefaultUser finds at most one row. cancelDefaultUser clears the flag but
- * keeps the rows, and deleteUser drops a row by name. getInstace hands out the shared helper that
+ * keeps the rows, setDefaultUser flags a stored row again by name without rewriting it, and
+ * deleteUser drops a row by name. getInstace hands out the shared helper that
  * callers use in place of the private constructor.
  */
 package com.branefen.db;
@@ -118,6 +119,29 @@
         getWritableDatabase().update(TABLE, values, "isdefault = ?", new String[]{"1"});
     }
 
+    /**
+     * Makes the stored account with this name the only default user, keeping its saved data.
+     * Returns false, and leaves the current default as it was, when no such account is stored.
+     */
+    public boolean setDefaultUser(String username) {
+        ContentValues values = new ContentValues();
+        values.put("isdefault", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // As in insertUser, the clear shares the transaction; without a matching row it is
+            // rolled back, so the old default is kept.
+            cancelDefaultUser();
+            if (db.update(TABLE, values, "username = ?", new String[]{username}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteUser(String username) {
         getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
     }
